A profit-and-loss record of a company income tax return stores the declared net profit next to the income and cost lines, but nothing shows when they disagree. Anyone who wants to check has to add up the costs by hand, hits a NullPointerException on any line left unset, and can easily add Forex amounts to Local ones unconverted.

We want to obtain total expenses, the resulting net profit and its gap from the declared figure, all in local currency at a rate the caller supplies. Unset lines count as zero. Stored values, and what getters return, must stay as they are.

The class is a plain holder today. Its own comments say that netCompanyProfit holds whatever was last set, that Forex and Local amounts are never combined, and that a caller summing expenses has to deal with null itself. Each statement is accurate, but together they describe a trap: the declared profit can contradict the lines beside it, and the one check that would reveal this is left to every caller, with two separate ways to get it wrong.

Take a record with totalCompanyIncome 1000, staffLabourCost 300, interestExpensesForex 10, netCompanyProfit 250 and everything else unset, where one foreign unit is worth 50 local ones. At present a caller who chains add over the cost fields gets a NullPointerException at the first unset one. A caller who skips nulls but forgets the rate gets 310 in costs and a profit of 690, which is meaningless. With the new calculation the Forex part becomes 500, expenses come to 800, net profit to 200, and the difference from the declared 250 is 50, positive because the declaration is the higher figure.

The tempting alternative is to let getNetCompanyProfit derive its value, or to overwrite the field whenever a cost changes. I reject both. The field is what the taxpayer declares, and replacing it would hide the very disagreement I want to expose. It would also alter what goes out: CITReturnType takes this object through setCITProfitLossDetail and VariantType hands one out through getCITProfitLossType, so these objects are probably sent or received as messages. The calculation therefore only reads the fields and writes none.

Where to put it needs some care. Public methods directly on CITProfitLossType would be the shortest route, but the class is Serializable and no explicit version id follows its opening line. The default id is computed from the non-private members, methods included, so a new public method would make instances serialized by an earlier build unreadable. Getter-shaped methods could also surface as extra properties in whatever maps the bean to a message. A static nested class, LocalTotals, avoids both. The fields it reads are protected, which it can reach directly, so no accessor has to be generated on the outer class. It also gives the rate a natural home, since all three results must use the same one.

The rate has to come from the caller, because the record holds none. I define it as local units per foreign unit and say so in the comment, since the inverse convention would give plausible but wrong totals. I am assuming that the two Forex fields are in foreign currency and that foreignExchangeLoss is already a local amount. The names and the existing comment suggest this, but it is worth confirming with someone who knows the form, as is the assumption that no cost line already includes another.

A company with no foreign costs should not have to invent a rate. With income 1000, staff cost 300, depreciation 100 and a null rate, expenses are 400 and net profit is 600. If the Forex amounts add up to something other than zero and the rate is null, I throw an IllegalStateException with a clear message, because silently leaving those costs out would overstate the profit. When netCompanyProfit itself is unset, the difference is null and not a number: nothing is declared, so there is nothing to compare, and treating it as a declared zero would be misleading.

I leave rounding alone. A Forex amount of 100.25 at 54.35 gives 5448.5875, and how many decimals the return wants is not something this class knows. It follows that callers should judge the difference by signum or compareTo, or allow a tolerance, and not use equals, which also compares scale. The three existing comments need to be brought into line, since the claim that the class never combines the two currencies stops being true.

Tests should pin down both examples above, an entirely empty record giving zero expenses and a null difference, and the exception for a Forex cost without a rate. One case should set every cost line to a distinct amount, so that a forgotten or doubly counted field shows up. Another should confirm that netCompanyProfit and the unset fields still read back as before once the totals have been asked for.

@@ -13,22 +13,22 @@
 
 public class CITProfitLossType extends InputType implements Serializable {
 	/**
-	 * All fields start null. A caller summing expenses must handle unset fields explicitly, since
-	 * calling add on a null reference throws NullPointerException.
+	 * All fields start null, and the getters return that null. LocalTotals counts unset fields as
+	 * zero; a caller adding up getter results must still handle them explicitly.
 	 */
 	protected BigDecimal administrativeExpenses;
 	protected BigDecimal depreciation;
 	protected BigDecimal foreignExchangeLoss;
 	/**
-	 * Forex and Local amounts sit in separate fields, and the class holds no exchange rate, so it
-	 * never combines them.
+	 * Forex and Local amounts sit in separate fields, and no exchange rate is stored with them.
+	 * Only LocalTotals combines them, at the rate its caller supplies.
 	 */
 	protected BigDecimal interestExpensesForex;
 	protected BigDecimal interestExpensesLocal;
 	/**
 	 * netCompanyProfit is not derived from totalCompanyIncome minus the expense fields; it holds
 	 * whatever was last set. The field of the same name in CITComputationOfITType is separate
-	 * storage.
+	 * storage. LocalTotals tells how far the value set here is from the other figures.
 	 */
 	protected BigDecimal netCompanyProfit;
 	protected BigDecimal operationExpenseForex;
@@ -103,4 +103,50 @@
 	public void setTotalCompanyIncome(BigDecimal totalCompanyIncome) {
 		this.totalCompanyIncome = totalCompanyIncome;
 	}
+
+	/**
+	 * Totals one set of figures in local currency, at a rate in local units per foreign unit.
+	 * Unset amounts count as zero and nothing is rounded. Being a separate class, it leaves the
+	 * bean properties and the default serial version of CITProfitLossType as they are.
+	 */
+	public static class LocalTotals {
+		private final CITProfitLossType figures;
+		private final BigDecimal exchangeRate;
+
+		/** The rate may be null as long as there are no Forex expenses. */
+		public LocalTotals(CITProfitLossType figures, BigDecimal exchangeRate) {
+			this.figures = figures;
+			this.exchangeRate = exchangeRate;
+		}
+		public BigDecimal expenses() {
+			BigDecimal local = sum(figures.administrativeExpenses, figures.depreciation,
+					figures.foreignExchangeLoss, figures.interestExpensesLocal,
+					figures.operationExpenseLocal, figures.otherCostExpenses, figures.staffLabourCost);
+			BigDecimal forex = sum(figures.interestExpensesForex, figures.operationExpenseForex);
+			if (forex.signum() == 0) {
+				return local;
+			}
+			if (exchangeRate == null) {
+				throw new IllegalStateException("Forex expenses need an exchange rate");
+			}
+			return local.add(forex.multiply(exchangeRate));
+		}
+		public BigDecimal netProfit() {
+			return sum(figures.totalCompanyIncome).subtract(expenses());
+		}
+		/** Declared minus computed net profit, or null when no net profit is declared. */
+		public BigDecimal netProfitDifference() {
+			BigDecimal declared = figures.netCompanyProfit;
+			return declared == null ? null : declared.subtract(netProfit());
+		}
+		private static BigDecimal sum(BigDecimal... amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts) {
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+	}
 }
